The database repository can hand out one day or one calendar month, but not the days between two dates. A screen that shows the coming week around New Year has to request two months, join them and trim both ends itself. We want to ask for a span by its first and last date, both included, and get the days back in date order. Years that are not stored yet should be filled from the assets first. Days the assets lack are left out, and a last date before the first gives an empty result. Existing single-day and month requests must keep working as they do.

The repository answers in two shapes today: a single day through details, and a calendar month through monthData. The month answer comes from findMonth with a year and a month taken from one date, and each row's date string is parsed back into a LocalDate key. Nothing here accepts two dates, so a span that does not line up with a calendar month is left for the caller to assemble.

Take the span from 2024-12-28 to 2025-01-03. With the present lines a caller asks monthData for a December date and again for a January date. If both months are complete that is 62 entries, of which only seven are wanted. The caller merges two maps and drops everything before the 28th and after the 3rd. Every screen that wants a week or a fortnight repeats that work, with its own chance of an off-by-one at either end.

The smallest answer is a loop over monthData inside this class. I decide against it because of how loading works. monthData checks hasYear and loads one year at a time, and the header comment says each load holds the mutex only while readData runs. A span over two absent years would take the mutex twice, and another request could slip in between. It would also repeat the year check for every month. I prefer to settle all the years first and then only read.

So the new method, daysBetween, has two phases. It collects the years from start.year to end.year for which hasYear is false, and if there are any it hands the whole list to loadMissingYears. After that it walks the months of the span and keeps the days that lie between the two dates. When everything is already stored, the list is empty and the mutex is never touched.

Loading several years needs readData taken apart. At present it does two jobs in one body: it seeds the vrat and festival tables when they are empty, and it reads the asset named after date.year. The first job has nothing to do with the year, as its own comment says. I move the seeding into seedVratAndFestivalData and the asset part into readYear, which takes a plain Int. The multi-year path then seeds once and calls readYear once per absent year.

readData itself stays as the entry for the single-year path. It still logs the same message with the date, then seeds, then reads the year, in that order. For a date in 2025 the asset name is still 2025.json, because the year passed on is date.year. I keep its signature on LocalDate rather than switching to a year, since the log line prints the date and I have no reason to alter it.

Inside loadMissingYears I ask hasYear again for each year once the mutex is held. The first check happens outside it, so a request that was ahead in the queue may have stored 2025 in the meantime, and reading the asset again would be wasted work and a second insert. I leave the single-year path without such a second check, because this task is about spans and not about how existing requests queue.

The month read also wants sharing. The findMonth call and the associate step sit at the end of monthData, after its year check. I lift them into storedMonth, which only reads and never loads, and let monthData return its result. The rule that the later of two rows with the same date wins stays, because the same associate call does the work. Both paths then turn rows into days in the same way.

Walking the months has one trap. If I start from the given date and add a month each time, 2025-01-31 becomes 2025-02-28 and then 2025-03-28. For a span ending on 2025-03-05 that last value is already after the end, and March would be skipped. Starting from withDayOfMonth(1) avoids this: the cursor goes 01-01, 02-01, 03-01, and the loop runs for as long as the first of the month is not after the end.

With the New Year example the years are 2024 and 2025, and whichever is absent is filled first. The cursor takes 2024-12-01 and 2025-01-01, then reaches 2025-02-01 and stops. From December only the 28th to the 31st pass the test day in start..end, and from January only the 1st to the 3rd. The result holds those seven dates, provided the assets contain them all. Asking for the same date twice, as start and as end, gives that one day.

Order needs a deliberate choice. The map from associate follows the order in which the DAO returns its rows, and whether findMonth sorts them would still have to be checked. I collect the span into a sorted map, so iteration runs from the first date to the last whatever the query does. monthData keeps the order it has now. The sorted map costs little at this scale, as even a full year is a few hundred entries.

Some inputs are unusual but not errors. An end before the start, such as 2025-01-20 to 2025-01-10, returns an empty map at once, without a query or a load; that matches how a reversed range behaves in Kotlin. A year with no bundled asset contributes no days, since readAssetJsonObject can give null and the parsing is guarded by that check. Such a year remains absent, so a later request will probably try its asset again, much as the month path does today.

Two comments need care. The header speaks only of details and monthData, so it has to describe the span path as well. The note on the mutex says that overlapping first requests run readData one at a time, which is too narrow once loadMissingYears takes the same mutex without going through readData. The new method is public on this class and not an override, because the interface lives elsewhere; lifting it there is a separate decision that affects any other implementation.

Tests should pin the New Year span first: seven keys, in order, with both end dates present. A span starting on the 31st and ending early in the month after next guards the cursor. With both years absent, the vrat and festival tables should be seeded once and each year's asset read once; with both stored, no asset should be read. I would also cover the reversed span, a day lacking from the asset, and monthData returning the same map for a stored month as it does now.

@@ -4,6 +4,10 @@
  * loadLanvomexData. That method switches to the IO dispatcher and holds a mutex while readData
  * runs. readData seeds the vrat and festival tables only when they are empty. It then parses the
  * year's asset file into entities and inserts them in one batch.
+ *
+ * daysBetween serves a span of days that may cross months and years. It collects every year of the
+ * span that is absent and hands them to loadMissingYears, which fills them under one hold of the
+ * same mutex.
  */
 package lanvomex.repository
 
@@ -38,7 +42,8 @@
 ) : LanvomexRepository {
 
     /**
-     * Overlapping first requests on this instance run readData one at a time.
+     * Overlapping first requests on this instance fill the tables one at a time, whether they need
+     * a single year or several.
      */
     private val mutex = Mutex()
     /**
@@ -147,11 +152,37 @@
     }
 
     /**
+     * Fills all the given years under one hold of the mutex, so the vrat and festival tables are
+     * checked once and no other load runs between two of the years.
+     */
+    private suspend fun loadMissingYears(years: List<Int>) {
+        withContext(ioDispatcher) {
+            mutex.withLock {
+                seedVratAndFestivalData()
+                for (year in years) {
+                    // A request that held the mutex earlier may have stored this year meanwhile.
+                    if (!lanvomexDao.hasYear(year)) {
+                        readYear(year)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Expects the mutex to be held. Vrat and festival data are seeded independently of the year,
      * while day entries come from a per-year asset; a date in 2025 reads 2025.json.
      */
     private suspend fun readData(date: LocalDate) {
         log { "Read data for date $date" }
+        seedVratAndFestivalData()
+        readYear(date.year)
+    }
+
+    /**
+     * Expects the mutex to be held. Each of the two tables is filled only while it is empty.
+     */
+    private suspend fun seedVratAndFestivalData() {
         if (!vratDao.hasData()) {
             log { "Insert vrat data" }
             loadVratData()
@@ -160,7 +191,14 @@
             log { "Insert festival data" }
             loadFestivalData()
         }
-        val centralJSONObject = jsonUsecase.readAssetJsonObject("${date.year}.json")
+    }
+
+    /**
+     * Expects the mutex to be held. A missing asset gives an empty insert, so that year stays
+     * absent from the table.
+     */
+    private suspend fun readYear(year: Int) {
+        val centralJSONObject = jsonUsecase.readAssetJsonObject("$year.json")
         val lanvomexList = mutableListOf<LanvomexEntity>()
         if (centralJSONObject != null) {
             // Each key is a date string whose value is itself JSON text for one LanvomexDay.
@@ -169,6 +207,17 @@
         }
         log { "Insert lanvomex data" }
         lanvomexDao.insertAll(lanvomexList)
+    }
+
+    /**
+     * Reads the stored rows of the month that date falls in. It never loads anything.
+     */
+    private suspend fun storedMonth(date: LocalDate): Map<LocalDate, LanvomexDay> {
+        // Each row's date string is parsed back into a LocalDate key, and if two rows share a
+        // date, associate keeps the later one.
+        return lanvomexDao
+            .findMonth(year = date.year, month = formatDateUsecase.formatMonth(date))
+            .associate { formatDateUsecase.parseLocalDate(it.date) to it.lanvomex }
     }
 
     override suspend fun details(date: LocalDate): LanvomexDay? {
@@ -191,10 +240,35 @@
         if (!lanvomexDao.hasYear(date.year)) {
             loadLanvomexData(date)
         }
-        // Each row's date string is parsed back into a LocalDate key, and if two rows share a
-        // date, associate keeps the later one.
-        return lanvomexDao
-            .findMonth(year = date.year, month = formatDateUsecase.formatMonth(date))
-            .associate { formatDateUsecase.parseLocalDate(it.date) to it.lanvomex }
+        return storedMonth(date)
+    }
+
+    /**
+     * Days from start to end, both included, in date order. Absent years of the span are loaded
+     * first. Days that the assets lack are left out, and an end before start gives an empty map.
+     */
+    suspend fun daysBetween(start: LocalDate, end: LocalDate): Map<LocalDate, LanvomexDay> {
+        if (end.isBefore(start)) {
+            return emptyMap()
+        }
+        val missingYears = (start.year..end.year).filter { year -> !lanvomexDao.hasYear(year) }
+        if (missingYears.isNotEmpty()) {
+            log { "Lanvomex data not available in DB for years $missingYears" }
+            loadMissingYears(missingYears)
+        }
+        val days = sortedMapOf<LocalDate, LanvomexDay>()
+        // Stepping from the first of the month keeps a start on the 29th or later from skipping
+        // the last month of the span.
+        var month = start.withDayOfMonth(1)
+        while (!month.isAfter(end)) {
+            for ((day, lanvomexDay) in storedMonth(month)) {
+                // The first and last months may hold days outside the span.
+                if (day in start..end) {
+                    days[day] = lanvomexDay
+                }
+            }
+            month = month.plusMonths(1)
+        }
+        return days
     }
 }
